When a step of the LiteSql photo-table test fails, the report says almost nothing. A failed assertTrue or assertFalse is a bare AssertionError. The three identical table checks cannot be told apart. If the query yields no cursor, the test stops with a NullPointerException and leaves the database open. Each failure should name the step and the expectation that broke, and the helper should clean up even when it fails.

The test chains about a dozen assertions against one photo table, and none of them carries a message. If the first saveOrUpdate call for lisi returns false, JUnit reports only "java.lang.AssertionError" with the line number. The same happens for each of the assertFalse checks on the broken where clause, the missing time column and the unknown mail column. The table snapshot check with "lisi=q1@300;zhangsan=p3@200;" appears three times. A mismatch such as "expected:<lisi=q1@300;zhangsan=p3@200;> but was:<lisi=q1@300;wangwu=null@1;zhangsan=p3@200;>" does not say whether it happened after the broken where clause or after the failed writes. For a test whose point is to tell success apart from the several false results, that is the information a reader needs first.

The second weakness is in photos(). It takes whatever LiteSql.query returns and calls moveToNext on it straight away. If the query probably fails by returning null rather than throwing, the test dies with a NullPointerException inside the helper, far from the cause. Either way db.close() is skipped. The cursor is never closed at all, even on success. A leaked open database in Robolectric can then hide the real failure behind later errors.

I keep every check as it is and give each one a message that names the step, for example "saveOrUpdate inserting lisi reported failure" or "table after the failed writes". With those, the three identical snapshot checks become distinguishable in the report. In photos() I assert that the cursor is not null, with a message naming the photo query. I then read the rows inside try/finally blocks that close the cursor first and the database last, so the helper leaves nothing open whether it returns or throws. The doc comment says the database is closed before returning, so I widen it to cover the cursor and the failure path. I considered a custom failure helper that dumps the table on every failed assertTrue or assertFalse. JUnit's message overloads already put the label in front of the expected and actual values, so plain messages are enough and stay in the file's style.

Under the present lines, a null cursor gives a NullPointerException at cursor.moveToNext() and an open database. Under the new lines it gives "java.lang.AssertionError: query on the photo table returned no cursor", and the database is closed in the finally block. A snapshot mismatch after the broken where clause now reads "table after the broken where clause expected:<...> but was:<...>" instead of the bare expected/but-was text.

Nothing else in the test changes. The expected strings, the order of the calls, the rows written and the Base.getPhotoTime read-back all stay, so a passing run behaves exactly as before. Only the failure reports gain labels, and cleanup now also happens when photos() fails.

@@ -40,45 +40,61 @@
 
     /**
      * Renders all photo rows sorted by account, each as account=photo@time;, so one string
-     * compares the whole table; the database it opens is closed before returning.
+     * compares the whole table; the cursor and database it opens are closed before returning,
+     * also when reading fails. A query that yields no cursor fails with a message naming it.
      */
     private static String photos(Context context) {
         SQLiteDatabase db = LiteSql.getDatabase(context);
-        Cursor cursor = LiteSql.query(context, "select account, photo, time from photo order by account", db);
-        StringBuilder sb = new StringBuilder();
-        while (cursor.moveToNext()) {
-            sb.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append('@').append(cursor.getLong(2)).append(';');
+        try {
+            Cursor cursor = LiteSql.query(context, "select account, photo, time from photo order by account", db);
+            assertNotNull("query on the photo table returned no cursor", cursor);
+            try {
+                StringBuilder sb = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    sb.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append('@').append(cursor.getLong(2)).append(';');
+                }
+                return sb.toString();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
-        return sb.toString();
     }
 
     @Test
     public void insertUpdateAndSaveOrUpdate() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(LiteSql.insert(context, row("account", "zhangsan", "photo", "p1", "time", 100L), "photo"));
+        assertTrue("insert of zhangsan into photo reported failure",
+                LiteSql.insert(context, row("account", "zhangsan", "photo", "p1", "time", 100L), "photo"));
         // Reads the time back through Base, so the row LiteSql wrote is visible to other code that
         // uses the same database.
-        assertEquals(100L, Base.getPhotoTime(context, "zhangsan"));
+        assertEquals("time of zhangsan read through Base", 100L, Base.getPhotoTime(context, "zhangsan"));
 
         LiteSql.update(context, "photo", "account='zhangsan'", row("photo", "p2", "time", 200));
-        assertEquals("zhangsan=p2@200;", photos(context));
+        assertEquals("table after the update of zhangsan", "zhangsan=p2@200;", photos(context));
 
         // a match updates it, no match inserts the row
-        assertTrue(LiteSql.saveOrUpdate(context, "photo", "account='zhangsan'", row("photo", "p3")));
-        assertTrue(LiteSql.saveOrUpdate(context, "photo", "account='lisi'", row("account", "lisi", "photo", "q1", "time", 300)));
+        assertTrue("saveOrUpdate of the existing zhangsan reported failure",
+                LiteSql.saveOrUpdate(context, "photo", "account='zhangsan'", row("photo", "p3")));
+        assertTrue("saveOrUpdate inserting lisi reported failure",
+                LiteSql.saveOrUpdate(context, "photo", "account='lisi'", row("account", "lisi", "photo", "q1", "time", 300)));
         // zhangsan keeps time 200 because the update map held only photo; lisi comes first because
         // rows are sorted by account.
-        assertEquals("lisi=q1@300;zhangsan=p3@200;", photos(context));
+        assertEquals("table after saveOrUpdate", "lisi=q1@300;zhangsan=p3@200;", photos(context));
 
         // a where clause that is no SQL changes nothing
-        assertFalse(LiteSql.saveOrUpdate(context, "photo", "account=", row("account", "wangwu", "time", 1)));
-        assertEquals("lisi=q1@300;zhangsan=p3@200;", photos(context));
+        assertFalse("saveOrUpdate with the where clause account= reported success",
+                LiteSql.saveOrUpdate(context, "photo", "account=", row("account", "wangwu", "time", 1)));
+        assertEquals("table after the broken where clause", "lisi=q1@300;zhangsan=p3@200;", photos(context));
 
         // a failed insert (time is not null) or update (no such column) reports false
-        assertFalse(LiteSql.insert(context, row("account", "wangwu"), "photo"));
-        assertFalse(LiteSql.saveOrUpdate(context, "photo", "account='wangwu'", row("account", "wangwu")));
-        assertFalse(LiteSql.saveOrUpdate(context, "photo", "account='lisi'", row("mail", "x")));
-        assertEquals("lisi=q1@300;zhangsan=p3@200;", photos(context));
+        assertFalse("insert of wangwu without time reported success",
+                LiteSql.insert(context, row("account", "wangwu"), "photo"));
+        assertFalse("saveOrUpdate inserting wangwu without time reported success",
+                LiteSql.saveOrUpdate(context, "photo", "account='wangwu'", row("account", "wangwu")));
+        assertFalse("saveOrUpdate of lisi with the unknown column mail reported success",
+                LiteSql.saveOrUpdate(context, "photo", "account='lisi'", row("mail", "x")));
+        assertEquals("table after the failed writes", "lisi=q1@300;zhangsan=p3@200;", photos(context));
     }
 }
